When an order's destination lies exactly on the equator or the prime meridian, the create-order request sends one end coordinate and leaves the other null. The server then gets half a point, although the destination is known. A destination point should go out complete, and both coordinates should stay null only when the order has none, that is, when both are 0. The rule is also hard to find, buried in one long constructor that mixes route, contacts, cargo and payment. Please reorganise that copying into clear parts as well. Everything else in the request must keep its present values.

The constructor of CreateOrderRequest copies an Order into the public fields of the request. Nearly all of it is plain assignment, and the one real decision concerns the destination coordinates. There, 0 stands for a missing value, and the request wants null rather than the text "0.0", because both end coordinates are optional.

The trouble is that this decision is made twice, once per axis. endLng becomes null when order.endLng equals 0, and endLat becomes null when order.endLat equals 0, with neither test looking at the other. The existing comment even says that a point with one zero axis sends one null coordinate. But the meaning behind the zero is that there is no destination point, and that is a property of the pair, not of a single number.

Take a destination with endLng 0 and endLat 51.5, which is a valid place on the prime meridian. The present code sends null for endLng and "51.5" for endLat. Whoever receives that cannot place the destination, and cannot tell whether the longitude is unknown or simply zero. With the pair judged as one, the same order sends "0.0" and "51.5". An order with 116.4 and 0 likewise goes from "116.4" and null to "116.4" and "0.0".

The common cases do not move. With 116.4 and 39.9 neither value is zero, so both forms give "116.4" and "39.9". With 0 and 0 both forms give null twice. The only orders whose request differs are those with exactly one zero axis, and for them the difference is the point of the work. The comments on the fields give -180 to 180 and -90 to 90 as the ranges, so zero is a legal value on either axis and "0.0" is nothing the fields rule out.

One ambiguity remains: a destination at exactly 0 and 0 still reads as no destination. I accept that. The order carries plain zeros for an unset point, so the two situations look identical from here, and telling them apart would need an extra marker on the order itself. That spot is open sea, so a truck delivery there is not a practical concern.

I also considered keeping the two separate tests and adding a correction afterwards that fills in the missing half. That would leave the wrong rule in place and patch its result. A single condition that requires both values to be 0 before writing null says what is meant, and it writes both fields in each branch, so a half point can no longer come out of the constructor. I keep the comparison against 0D as it is, without a tolerance, because a tolerance would swallow real coordinates close to the axes.

The second part is the shape of the constructor. The destination rule sits in the middle of a long run of assignments, and related values are scattered: distance comes after the contacts, memo and the load flags sit between payer and prtPriceFlag, and the payment values are split around them. I want the constructor to read as a short summary, with private methods copyStart, copyEnd, copyTransport, copyContacts and copyPayment doing the copying. The destination rule then lives in copyEnd, with its explanation directly above it.

The grouping follows what the values are about. Notes, vehicle type, send time, distance, goods requirements, load flags and the return flag describe the transport. Price, payer, tailorFlag, returnMoney and moneyReturnFlag describe the money. The remark that the order's price goes out as freight and tailorFlag as prtPriceFlag stays useful, since those names do not match, so it belongs on copyPayment. vids and force are not taken from the order, so they stay in the constructor itself.

Regrouping changes the sequence in which some fields are assigned, and I have checked that this is harmless. Each assignment reads one value from the order or from a parameter and writes a field of the request, and none reads a field written earlier. A null order still fails on the first read of startCity, now inside copyStart. The helpers are private, so no subclass can override one and have it run during construction.

Callers need no adjustment. The constructor keeps its parameters, and OrderManager passes an order, the force flag and the driver ids just as it does today. ServerTestBase passes null for vids, which is another reason not to add a second constructor that takes, say, a collection of drivers: a bare null would then be ambiguous to the compiler. The new methods add no fields, so the set of values that is sent stays the same, whichever way the base class serialises it.

The comments have to follow the behaviour. The one that describes separate checking becomes false and must go, and the example beside it has to show a pair instead of a lone longitude. The doc comment on the endLng field explains why it is a String, which remains right, but it is the natural place to say that the constructor sets it and endLat to null only together. That tells a reader of the fields what to expect without opening the constructor.

A test should pin down four orders: both coordinates set, only the longitude zero, only the latitude zero, and both zero. The middle two are the ones that fail with the present logic. It is also worth filling an order with a distinct value in every copied field and comparing the whole request, because the likeliest slip in regrouping is a field left behind. Finally, force false should still leave that field null and force true should give "1". How the server treats "0.0" in these fields should probably be confirmed once against a test environment.

@@ -13,51 +13,70 @@
 	 * comma separated.
 	 */
 	public CreateOrderRequest(Order order, boolean force, String vids) {
+		copyStart(order);
+		copyEnd(order);
+		copyTransport(order);
+		copyContacts(order);
+		copyPayment(order);
+		this.vids = vids;
+		// When force is false the field stays null rather than "0".
+		if (force)
+			this.force = "1";
+	}
+
+	private void copyStart(Order order) {
 		this.startCity = order.startCity;
 		this.startAddrName = order.startAddrName;
 		this.startAddr = order.startAddr;
 		this.startLng = order.startLng;
 		this.startLat = order.startLat;
+	}
+
+	/**
+	 * The destination point goes out whole or not at all. Only 0 on both axes means there is no
+	 * point, and then both optional coordinates stay null instead of "0.0".
+	 */
+	private void copyEnd(Order order) {
 		this.endCity = order.endCity;
 		this.endAddrName = order.endAddrName;
 		this.endAddr = order.endAddr;
-		// An end coordinate of 0 means there is no destination point, so the optional field stays
-		// null instead of "0.0". For example, endLng 116.4 is sent as "116.4" and endLng 0 is sent
-		// as null.
-		if (0D == order.endLng) {
+		// For example, endLng 116.4 with endLat 0 is sent as "116.4" and "0.0".
+		if (0D == order.endLng && 0D == order.endLat) {
 			this.endLng = null;
+			this.endLat = null;
 		} else {
 			this.endLng = Double.toString(order.endLng);
-		}
-		// This is checked apart from endLng, so a point with one zero axis sends one null
-		// coordinate.
-		if (0D == order.endLat) {
-			this.endLat = null;
-		} else {
 			this.endLat = Double.toString(order.endLat);
 		}
+	}
+
+	private void copyTransport(Order order) {
 		this.orderNotes = order.orderNotes;
 		this.carType = order.carTypeId;
 		this.sendTime = order.sendTime;
+		this.distance = order.distance;
+		this.memo = order.memo;
+		this.goLoad = order.goLoad;
+		this.backLoad = order.backLoad;
+		this.backFlag = order.backFlag;
+	}
+
+	private void copyContacts(Order order) {
 		this.sendLinkman = order.senderName;
 		this.sendLinktel = order.senderPhone;
 		this.receLinkman = order.receiverName;
 		this.receLinktel = order.receiverPhone;
-		this.distance = order.distance;
-		// The order's price goes out as freight, and below, tailorFlag goes out as prtPriceFlag.
+	}
+
+	/**
+	 * The order's price goes out as freight, and tailorFlag goes out as prtPriceFlag.
+	 */
+	private void copyPayment(Order order) {
 		this.freight = order.price;
 		this.payer = order.payer;
-		this.memo = order.memo;
-		this.goLoad = order.goLoad;
-		this.backLoad = order.backLoad;
-		this.backFlag = order.backFlag;
 		this.prtPriceFlag = order.tailorFlag;
 		this.returnMoney = order.returnMoney;
 		this.moneyReturnFlag = order.moneyReturnFlag;
-		this.vids = vids;
-		// When force is false the field stays null rather than "0".
-		if (force)
-			this.force = "1";
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 	public String endAddrName; // String, O, 目的地名称
 	public String endAddr; // String, O, 目的地址
 	/**
-	 * Typed as String, unlike startLng, so it can hold null.
+	 * Typed as String, unlike startLng, so it can hold null. The constructor sets it and endLat to
+	 * null only together, when the order has no destination point.
 	 */
 	public String endLng; // Double, O, 终点经度 -180~180
 	public String endLat; // Double, O, 终点纬度 -90~90
